The init coroutine in UserCloudActivityViewModel wraps the loaded activities in a Result, then immediately unwraps it through two separate checks. Simplify the load so that success and failure are each handled once and are easier to follow, without changing state updates, logging, messages or cancellation.

The coroutine turns the outcome of database.all into a Result.Success or a Result.Failure, and the same coroutine takes it apart a few lines later. Success is recognised by a type check and failure by a separate null check on exceptionOrNull(). Nothing else in this block uses the Result, so it only carries the list to the devices update, or the exception from the catch block to the code that logs it. A reader has to confirm that the two checks are complementary before trusting that exactly one of them runs.

I handle the failure where it is caught. After the CancellationException check, the catch block logs e, sends the ShowMessage effect and yields null, so the try expression gives either the list or null. One null check then guards the devices update. The Result import has no remaining purpose here and goes as well. I considered moving the devices update into the try block, which would remove the null check too. However, an exception from UserActivityDto.from would then be caught and shown as a load error, whereas today it is thrown outside the try. Keeping the mapping after the try preserves that.

Suppose database.all returns two activities. Today they become a Result.Success and devices receives two DTOs; afterwards activities is that list and devices receives the same two DTOs. An empty list is not null, so it still goes through the update. If database.all throws an IllegalStateException, both versions log it with the same text, send unknown_error once and leave devices alone. The final state update still waits for that send to return.

A CancellationException from the load must still leave the coroutine before anything is logged or sent, so the rethrow stays first in the catch block. Tests should pin down the filled list, the empty list, a failing load with exactly one effect, and a cancelled load with none. The Koin registration through viewModelOf is unaffected, because only the body of the coroutine changes.

@@ -15,7 +15,6 @@
 import com.fenletor.android.mezzo.mvi.mvi.hardware.UserCloudActivityUiState
 import com.fenletor.android.mezzo.utils.ILoggable
 import com.fenletor.mezzo.sharedAndroidUI.strings.UiText
-import com.fenletor.mezzo.sharedCore.utils.Result
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
@@ -41,25 +40,22 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            // Cancellation is rethrown; any other error becomes a failed result
-            val result: Result<List<UserActivity>> = try {
-                Result.Success(database.all)
+            // Cancellation is rethrown; any other error is reported here and yields null
+            val activities: List<UserActivity>? = try {
+                database.all
             } catch (e: Throwable) {
                 // Rethrown so that clearing viewModelScope still cancels the load instead of
                 // reporting it as an error.
                 if (e is CancellationException) throw e
-                Result.Failure(e)
-            }
-            if (result is Result.Success) {
-                _state.update { state ->
-                    state.copy(devices = result.result.map { UserActivityDto.from(it) })
-                }
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                log("Error while getting all activities", error)
+                log("Error while getting all activities", e)
                 // The error itself is only logged; the user sees the generic unknown-error text.
                 _effect.send(UserCloudActivityEffect.ShowMessage(UiText.StringResource(R.string.unknown_error)))
+                null
+            }
+            if (activities != null) {
+                _state.update { state ->
+                    state.copy(devices = activities.map { UserActivityDto.from(it) })
+                }
             }
             // Runs on both paths, after any effect send has returned, so progress ends whether or
             // not the load succeeded.
